The export tests leave most of the splitting behaviour unchecked. The zip case looks only at the first name in each file, so a lost or repeated row would pass unnoticed. Nothing covers exactly three rows, which the limit still allows as one xls, or an export that needs three files. Nothing shows that every file in the zip has titles and formatted cells, that the file name argument names the entries, or that a zip export spares a foreign temp file and cleans up after a fill error. Tests for all of these are wanted.

The suite drives exportToZipExcel through a helper, export, that always passes "players" as the file name. After each call it asserts that the temp folder is empty and that nothing else sits beside it. With two rows the response is parsed as one HSSF workbook and a handful of cells are checked. With four rows the response is read as a zip. The test collects each entry's name and the first data name in each sheet, and asserts the names "players-0.xls" and "players-1.xls" and the first names "p0" and "p3".

That zip assertion is weaker than it looks. It reads only row 1 of each sheet. Suppose the first file held p0 and p2 but lost p1, or the second file held p3 followed by a stray copy of p2. The test would still pass, because "p0" and "p3" would still be at row 1. The three-rows-to-a-file rule is what the test claims to check, yet only the first row of each chunk is ever looked at. I want each file's full column of names compared. For four rows that means [p0, p1, p2] in players-0.xls and [p3] in players-1.xls.

The limit itself is never probed where it is most likely to be off by one. The header says "up to three rows" make one xls, and the properties comment says three rows are allowed to an xls. The tests use two rows and four rows and skip three, the row count where a > written as >= would change the answer. A three-row export should still produce a single xls whose disposition matches the same 14-digit stamp pattern and whose data rows are p0, p1 and p2.

Only two chunks are ever produced, so numbering past -1 and a remainder after more than one full file are untested. Seven rows give two full files and a third holding p6 alone. That checks the entry names players-0.xls, players-1.xls and players-2.xls, and the split [p0, p1, p2], [p3, p4, p5], [p6]. In the same test I want every sheet in the zip to carry the title row. Only the single-xls test looks at titles today, and a chunked writer could easily write them into the first file only.

Cell formatting is likewise checked only in the single-xls path. That test establishes that the Integer score becomes the text "10", that the column with dateFormt gives "2024/03/05", and that the column without it gives "2024-3-05 10:20:30". The zip path may build its workbooks through a different loop. So I add a test with the same fixed GregorianCalendar date and five rows. It reads row 2 of players-1.xls, which must be p4 because p3 takes row 1 below the titles. It expects "p4", "40", "2024/03/05" and "2024-3-05 10:20:30". These are the same strings the single-xls test already pins, with the score following the 10 * i rule of players.

The file name argument is also pinned only as "players". I want export to accept a name, and the existing one-argument form simply delegates with "players", so the current tests read as before. A four-row export named "scores" should then give entries "scores-0.xls" and "scores-1.xls". Its disposition should start with "attachment;filename=scores-" and end in ".zip". I deliberately do not assert a stamp pattern for the zip disposition. Only the xls disposition is pinned to that shape today, and I am asserting only the prefix and suffix that follow from what the tests already show.

To keep these tests short I add three small helpers beside export. The first is firstSheet, which turns bytes into the first HSSF sheet. The existing single-xls test now uses it too in place of its inline HSSFWorkbook construction, and behaves the same. The second is unzip, which walks the ZipInputStream and returns a LinkedHashMap from entry name to first sheet. Insertion order follows entry order, so comparing its keySet as a list still checks the order of entries exactly as the old names list did. The comment about readAllBytes reading only the current entry moves into this helper with the loop it explains. The third is playerNames, which collects column 0 from row 1 to getLastRowNum. The title row is left out, but any trailing content is not, since an extra row beyond the data would show up as an extra name or fail on a null row.

One edge of that helper deserves a thought. getLastRowNum is zero-based, so a sheet with titles and three players has last row 3, and the loop reads rows 1, 2 and 3. A sheet with one player has last row 1 and yields a single name. If the writer ever left trailing blank rows, getRow would return null there and the test would fail. That is the right outcome, because a chunk file with phantom rows is a defect worth catching.

The rewritten four-row test keeps every old check. The entry names are compared the same way. p0 is still asserted first in the first file and p3 first in the second, now as the heads of full lists rather than single values. Nothing is loosened. The header check for ".zip" stays as it is.

The foreign-file test has a gap of its own. Its comment says the foreign file was "neither deleted nor overwritten", but the test only checks that the name is still listed. An export that truncated or replaced other-0.xls would pass. It also runs only a one-row export, which takes the single-xls path. The zip path writes several temp files named with an index suffix, and that is where a collision or a careless cleanup of the folder is most plausible. So I give the foreign file three bytes of its own with Files.write and run a four-row export after the one-row one. Then I assert both that the listing is exactly other-0.xls and that its bytes are still {1, 2, 3}. That needs an import of java.nio.file.Files from the standard library. The finally block still deletes the file so later tests find an empty folder.

The fill-error test uses one NoGetter bean, which again only exercises the single-xls path. I add a twin with four NoGetter beans, enough to cross the limit. It expects the same NoSuchMethodException, an empty response body and an empty temp folder. If the zip path swallowed the failure for one chunk, or left earlier chunk files behind, this would catch it. The existing test and its comments stay untouched.

The new tests other than the zip fill-error twin all go through export, and so inherit its checks: only "tmp" under the parent folder, and nothing left inside it. That means every new scenario but the zip fill error, including seven rows and the "scores" name, also confirms the temp cleanup for multi-file exports, which the single four-row case was the only one to touch before.

The header comment at the top of the class describes what the suite covers, and it would now be incomplete. I rewrite it to cover exactly three rows, each zip file having its own titles, the file name argument naming the entries, and zip cells being formatted as in the single xls. It also mentions the foreign file surviving both kinds of export and the fill error cleaning up whether one xls or a zip was being built. New imports are Map and LinkedHashMap for unzip and Files for the byte check. ArrayList and List remain in use through playerNames and the key lists.

@@ -1,10 +1,13 @@
 /*
  * Tests ExcelExtUtils.exportToZipExcel with annotated beans and mock servlet objects, and export
  * runs an export and then checks that the temp folder is left empty with nothing written beside
- * it. With up to three rows the response is a single xls named with a 14-digit stamp. With more
- * rows it is a zip of numbered xls files of up to three rows each. The remaining tests check that
- * a foreign file in the temp folder survives an export, and that a bean without getters makes the
- * export throw NoSuchMethodException with an empty response and no temp files left.
+ * it. With up to three rows the response is a single xls named with a 14-digit stamp, and exactly
+ * three rows still make one xls. With more rows it is a zip of numbered xls files of up to three
+ * rows each, every file with its own title row, the entries named after the file name argument
+ * and the cells formatted as in the single xls. The remaining tests check that a foreign file in
+ * the temp folder survives both kinds of export untouched, and that a bean without getters makes
+ * the export throw NoSuchMethodException with an empty response and no temp files left, whether
+ * one xls or a zip was being built.
  */
 package edu.weltedor.cap.common.util.excel;
 
@@ -15,12 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,13 +104,48 @@
 	}
 
 	private static MockHttpServletResponse export(List<Player> list) throws Exception {
+		return export(list, "players");
+	}
+
+	private static MockHttpServletResponse export(List<Player> list, String fileName) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		ExcelExtUtils.exportToZipExcel(new MockHttpServletRequest(), response, list, Player.class, "players");
+		ExcelExtUtils.exportToZipExcel(new MockHttpServletRequest(), response, list, Player.class, fileName);
 		// the temp files went into the temp folder, not beside it, and were deleted
 		assertArrayEquals(new String[] { "tmp" }, TEMP_DIR.getParentFile().list());
 		// Every temp file this export made must already be deleted.
 		assertEquals(0, TEMP_DIR.list().length);
 		return response;
+	}
+
+	private static Sheet firstSheet(byte[] bytes) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+	}
+
+	/**
+	 * Reads the first sheet of every xls in the zip, keyed by entry name in the order the entries
+	 * come.
+	 */
+	private static Map<String, Sheet> unzip(MockHttpServletResponse response) throws Exception {
+		Map<String, Sheet> sheets = new LinkedHashMap<String, Sheet>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// readAllBytes on the zip stream reads only the current entry.
+				sheets.put(entry.getName(), firstSheet(zip.readAllBytes()));
+			}
+		}
+		return sheets;
+	}
+
+	/**
+	 * The names in column 0 from row 1 down to the last row, the title row left out, so a lost or
+	 * extra row changes the list.
+	 */
+	private static List<String> playerNames(Sheet sheet) {
+		List<String> names = new ArrayList<String>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			names.add(sheet.getRow(r).getCell(0).getStringCellValue());
+		}
+		return names;
 	}
 
 	@Test
@@ -116,7 +157,7 @@
 		assertTrue(disposition, disposition.matches("attachment;filename=players-\\d{14}\\.xls"));
 
 		// Row 0 holds the column titles, so players start at row 1 and row 2 is the second player.
-		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		Sheet sheet = firstSheet(response.getContentAsByteArray());
 		Row titles = sheet.getRow(0);
 		assertEquals("名字", titles.getCell(0).getStringCellValue());
 		assertEquals("登录", titles.getCell(3).getStringCellValue());
@@ -131,25 +172,65 @@
 	}
 
 	@Test
+	public void exactlyTheLimitStillComesAsOneXls() throws Exception {
+		MockHttpServletResponse response = export(players(3, new Date()));
+		String disposition = response.getHeader("Content-Disposition");
+		// Three rows fit the limit of three, so no zip is made yet.
+		assertTrue(disposition, disposition.matches("attachment;filename=players-\\d{14}\\.xls"));
+		assertEquals(Arrays.asList("p0", "p1", "p2"), playerNames(firstSheet(response.getContentAsByteArray())));
+	}
+
+	@Test
 	public void moreRowsThanTheLimitComeAsZipOfXls() throws Exception {
 		MockHttpServletResponse response = export(players(4, new Date()));
 		// Four rows go past the limit of three, so a zip is expected.
 		assertTrue(response.getHeader("Content-Disposition").endsWith(".zip"));
 
-		List<String> names = new ArrayList<String>();
-		List<String> firstNames = new ArrayList<String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				names.add(entry.getName());
-				// readAllBytes on the zip stream reads only the current entry.
-				Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheetAt(0);
-				firstNames.add(sheet.getRow(1).getCell(0).getStringCellValue());
-			}
-		}
+		Map<String, Sheet> sheets = unzip(response);
 		// three rows to a file
-		assertEquals(Arrays.asList("players-0.xls", "players-1.xls"), names);
-		// Rows p0 to p2 fill the first file, so p3 opens the second.
-		assertEquals(Arrays.asList("p0", "p3"), firstNames);
+		assertEquals(Arrays.asList("players-0.xls", "players-1.xls"), new ArrayList<String>(sheets.keySet()));
+		// Rows p0 to p2 fill the first file, so p3 opens the second and is the only row there.
+		assertEquals(Arrays.asList("p0", "p1", "p2"), playerNames(sheets.get("players-0.xls")));
+		assertEquals(Arrays.asList("p3"), playerNames(sheets.get("players-1.xls")));
+	}
+
+	@Test
+	public void everyFileInTheZipHasItsOwnTitles() throws Exception {
+		Map<String, Sheet> sheets = unzip(export(players(7, new Date())));
+		// Seven rows make two full files and a third holding the one row left over.
+		assertEquals(Arrays.asList("players-0.xls", "players-1.xls", "players-2.xls"),
+				new ArrayList<String>(sheets.keySet()));
+		assertEquals(Arrays.asList("p0", "p1", "p2"), playerNames(sheets.get("players-0.xls")));
+		assertEquals(Arrays.asList("p3", "p4", "p5"), playerNames(sheets.get("players-1.xls")));
+		assertEquals(Arrays.asList("p6"), playerNames(sheets.get("players-2.xls")));
+		for (Sheet sheet : sheets.values()) {
+			Row titles = sheet.getRow(0);
+			assertEquals("名字", titles.getCell(0).getStringCellValue());
+			assertEquals("分数", titles.getCell(1).getStringCellValue());
+			assertEquals("注册", titles.getCell(2).getStringCellValue());
+			assertEquals("登录", titles.getCell(3).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void zipFilesFormatCellsLikeOneXls() throws Exception {
+		Date date = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 20, 30).getTime();
+		Map<String, Sheet> sheets = unzip(export(players(5, date)));
+		// p3 takes row 1 of the second file, so p4 is at row 2 below the titles.
+		Row p4 = sheets.get("players-1.xls").getRow(2);
+		assertEquals("p4", p4.getCell(0).getStringCellValue());
+		assertEquals("40", p4.getCell(1).getStringCellValue());
+		assertEquals("2024/03/05", p4.getCell(2).getStringCellValue());
+		assertEquals("2024-3-05 10:20:30", p4.getCell(3).getStringCellValue());
+	}
+
+	@Test
+	public void theFileNameNamesTheZipAndItsEntries() throws Exception {
+		MockHttpServletResponse response = export(players(4, new Date()), "scores");
+		String disposition = response.getHeader("Content-Disposition");
+		assertTrue(disposition, disposition.startsWith("attachment;filename=scores-"));
+		assertTrue(disposition, disposition.endsWith(".zip"));
+		assertEquals(Arrays.asList("scores-0.xls", "scores-1.xls"), new ArrayList<String>(unzip(response).keySet()));
 	}
 
 	@Test
@@ -157,12 +238,18 @@
 		// The folder may not exist yet if this test runs first.
 		TEMP_DIR.mkdirs();
 		File other = new File(TEMP_DIR, "other-0.xls");
-		other.createNewFile();
+		// Bytes of its own, so an overwrite or a truncation would show.
+		byte[] content = { 1, 2, 3 };
+		Files.write(other.toPath(), content);
 		try {
 			ExcelExtUtils.exportToZipExcel(new MockHttpServletRequest(), new MockHttpServletResponse(),
 					players(1, new Date()), Player.class, "players");
+			// A zip export writes several numbered temp files, and none may touch the foreign one.
+			ExcelExtUtils.exportToZipExcel(new MockHttpServletRequest(), new MockHttpServletResponse(),
+					players(4, new Date()), Player.class, "players");
 			// Only the foreign file is left, and it was neither deleted nor overwritten.
 			assertArrayEquals(new String[] { "other-0.xls" }, TEMP_DIR.list());
+			assertArrayEquals(content, Files.readAllBytes(other.toPath()));
 		} finally {
 			// The file is deleted even when an assert fails, so later calls to export still find
 			// an empty folder.
@@ -184,4 +271,20 @@
 		// The temp files are removed on failure as well.
 		assertEquals(0, TEMP_DIR.list().length);
 	}
+
+	@Test
+	public void aFillErrorFailsAZipExportToo() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		try {
+			// Four beans go past the limit of three, so the export is building a zip when it fails.
+			ExcelExtUtils.exportToZipExcel(new MockHttpServletRequest(), response,
+					Arrays.asList(new NoGetter(), new NoGetter(), new NoGetter(), new NoGetter()), NoGetter.class,
+					"broken");
+			fail("a zip without its values was sent");
+		} catch (NoSuchMethodException e) {
+			assertEquals(0, response.getContentAsByteArray().length);
+		}
+		// No chunk file of the failed zip is left behind.
+		assertEquals(0, TEMP_DIR.list().length);
+	}
 }
